The subtitle-remover progress request does all its work in one method body. Preparing the address, header and parameters, building the query string and making the blocking call run together, among local values that are set and never read. It is hard to see what actually reaches the server, or to change one stage without rereading the rest. Restructure it so each stage stands on its own and the dead values are gone. The address, parameters, header and response handling must stay exactly as they are, and existing callers must need no change.

The body of invokeSuspend does three jobs in one run. It collects the inputs: the progress address from getHostUrl, the header from getHeader and the merged map from combineParams. It then rewrites url in place by walking that map, and finally it makes the blocking GET and passes the result to parseResponse. Nothing marks where one job ends and the next begins, and url means two different things depending on which line I am reading: the bare address before the if, the address with its query after it.

The noise makes this worse. The coroutineSingletons local is assigned and never used, because this call blocks and returns its value directly instead of suspending. The httpManager local is never used either, since the request goes through the static HttpManager.get. Two empty HashMap instances, map and map2, are created and then ignored. They are the most misleading of the lot: sitting just above header and combineParams, they look like parameter or header maps that somebody forgot to fill. I want them gone so that every name left in the method is one that matters.

The natural seams are the query building and the network call. I move the first into a private static withQuery, which takes an address and a map and returns an address, and the second into a private static fetchProgress, which takes everything it sends as arguments. invokeSuspend keeps the gathering, so it reads as inputs followed by a single return. url is no longer reassigned, which removes the double meaning.

I considered only deleting the dead locals and leaving the rest in place. That would be smaller, but the query loop would still sit between the inputs and the call, and that is the part that needs the most careful reading. Going the other way, a shared query helper for other requests would be guessing at needs that this code does not show. Private helpers in this class are enough, and they can be lifted out later if a second user turns up.

The condition around the loop deserves care. Today the query is added only when combineParams is not null, url is not null and the map is not empty. url is the result of a string concatenation, so it can never be null, and that test decides nothing. withQuery therefore checks only for a null or empty map and returns the address untouched in that case, which is what happens now. I also iterate over entries rather than keys with a lookup for each. The order is that of the same map, so the parameters come out in the same sequence, and a null value still reaches appendQueryParameter as it does today.

Take taskIds of t1, with combineParams adding nothing. The present lines turn the host plus /ai/video/subtitle-remover/progress into that address followed by ?task_ids=t1, and withQuery returns the same string. With taskIds of t1,t2 the builder percent-encodes the comma, so both forms end in ?task_ids=t1%2Ct2. With an empty merged map both leave the address without any query.

One detail I leave alone on purpose: the merged map goes onto the address and is also handed to HttpManager.get. Whether get needs it for something else has to be checked there, and dropping it could alter what is sent, so fetchProgress passes it on unchanged. The ResponseDispatcher still receives the same manager and the number 4. The calls on the manager also keep their order, host first, then header, then merged parameters, in case any of them depends on the others.

The one ordering difference is small. Without the read of HttpManager.instance, that class is first touched here at the GET itself, not before the header is fetched. That probably matters to nobody, since the static call initialises the class anyway. The manager builds this request with the ids and a null continuation, then passes it to sendRequest as a suspend function; the constructor and the overridden methods keep their signatures, so that keeps working. The two imports that served only the dead locals go too, and the header comment has to say where each stage now lives.

A test should pin the outgoing request rather than the helpers, which are private. With a stubbed host I would check the final address for a single id, for ids containing a comma, and for an empty merged map, and confirm that get receives the same map and header as before. Since Uri belongs to Android, such a test probably needs an Android-capable runner.

@@ -1,9 +1,10 @@
 /*
  * Queries subtitle-remover progress for the given task ids with a GET request and returns a
  * SubtitleRemoverProgressResponse. The ids go in as a single task_ids parameter, and
- * SubtitleRemoverManager.combineParams merges them with its own parameters. The merged map is
- * appended to the progress URL before the blocking call, and a ResponseDispatcher built from the
- * manager with the number 4 handles the response.
+ * SubtitleRemoverManager.combineParams merges them with its own parameters. invokeSuspend gathers
+ * the URL, header and merged map; withQuery then puts the map on the progress URL, and
+ * fetchProgress makes the blocking call, where a ResponseDispatcher built from the manager with
+ * the number 4 handles the response.
  */
 package app.api;
 
@@ -18,12 +19,10 @@
 import kotlin.collections.MapsKt;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import com.melvovan.reccloud.http.data.subtitleremover.SubtitleRemoverProgressResponse;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,28 +50,38 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // A one-entry insertion-ordered map that combineParams receives as the caller's
         // parameters.
         LinkedHashMap mapOf = MapsKt.linkedMapOf(new Pair("task_ids", this.$taskIds));
         SubtitleRemoverManager subtitleRemoverManager = SubtitleRemoverManager.INSTANCE;
         String url = subtitleRemoverManager.getHostUrl() + "/ai/video/subtitle-remover/progress";
-        HttpManager httpManager = HttpManager.instance;
-        Map<String, String> map = new HashMap<>();
-        Map<String, String> map2 = new HashMap<>();
         Map<String, String> header = subtitleRemoverManager.getHeader();
         Map<String, String> combineParams = subtitleRemoverManager.combineParams(mapOf);
-        // With taskIds t1 and nothing else added, the URL becomes
-        // host/ai/video/subtitle-remover/progress?task_ids=t1; a null or empty merged map leaves
-        // the URL without a query.
-        if (combineParams != null && url != null && !combineParams.isEmpty()) {
-            Uri.Builder buildUpon = Uri.parse(url).buildUpon();
-            for (String key : combineParams.keySet()) {
-                buildUpon.appendQueryParameter(key, combineParams.get(key));
-            }
-            url = buildUpon.build().toString();
+        return fetchProgress(subtitleRemoverManager, withQuery(url, combineParams), combineParams, header);
+    }
+
+    /**
+     * Returns the URL with the merged parameters as its query. With taskIds t1 and nothing else
+     * added, the result is host/ai/video/subtitle-remover/progress?task_ids=t1; a null or empty
+     * map leaves the URL without a query.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
         }
-        return BaseHttpApi.Companion.parseResponse(HttpManager.get(url, combineParams, header).execute(), SubtitleRemoverProgressResponse.class, new ResponseDispatcher(subtitleRemoverManager, 4));
+        Uri.Builder buildUpon = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            buildUpon.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return buildUpon.build().toString();
+    }
+
+    /**
+     * Makes the blocking GET call and parses its result. The URL already carries the query; the
+     * same parameters are still handed to HttpManager.get next to it.
+     */
+    private static Object fetchProgress(SubtitleRemoverManager manager, String url, Map<String, String> params, Map<String, String> header) {
+        return BaseHttpApi.Companion.parseResponse(HttpManager.get(url, params, header).execute(), SubtitleRemoverProgressResponse.class, new ResponseDispatcher(manager, 4));
     }
 }
